The charges payment model works out a round-off for every item, but for the selection as a whole it publishes only one unrounded total. A screen cannot show how many items or charges are picked, what the selection comes to once each row is rounded up, or that an item is counted in full when only some of its charges are marked. Please make these figures observable alongside the total, cleared when a new list loads, and keep the figures of a submitted payment available once it succeeds. The existing total, the row values and the payment request must stay as they are.

calculateTotalAmount already walks every item and knows everything about the selection at that moment. For each item it has the unrounded itemTotal, the figure rounded up to one decimal place, and whether any charge is marked with pay. At the end it keeps only tot, which goes into total. The rounded figure survives only as a per-item roundOff, and nothing records how many items passed the check.

That leaves an awkward gap for anyone reading the screen. Each row carries a round-off, yet the total adds the unrounded amounts, as the comment in the loop itself says. A view that wants the rounded sum has to go back through the items and repeat the selection rule. Two copies of that rule can drift apart, so the model is the right place to answer the question.

There is a second, quieter point in the same condition. The check is any over the charges, so one marked charge is enough to add the item's whole itemTotal. That may well be intended, and I do not want to change it. But a screen should be able to say that an item is partly marked and still counted in full, and at present it has no figure to base that on.

I publish one value object, ChargesSelectionSummary, through a selectionSummary LiveData declared next to total. It holds the picked item count, the listed item count, the partly marked item count, the marked charge count, the unrounded amount and the rounded payable. Separate LiveData fields for each number would update one after another, and an observer could catch a new count beside an old amount. A single object always belongs to one pass.

I also considered making total itself rounded. The activity reads getTotalAmount and hands the value on as the amount to be paid, so changing what total means would alter a figure that leaves this screen. The rounded sum therefore sits beside total, and total is still set from tot.toDouble() exactly as today. The summary's amount comes from that same tot, so the two agree after every calculation.

Rounding has to happen per item. Take two picked items of 12.34 and 3.05. Under the present lines total comes to about 15.39, and the rows hold round-offs of about 0.06 and 0.05. Under the new lines total is still about 15.39, while payable is 15.5, because the rows round up to 12.4 and 3.1. Rounding the finished total once would give 15.4, which does not match what the rows say.

For the sum I keep the result of ceil before it is divided by ten. Those are whole numbers, 124 and 31 in the example, and a Double adds them exactly at any realistic size. One division at the end turns 155 into 15.5. Adding 12.4 and 3.1 style values directly would gather small binary errors over a long list. The per-row roundedTotal is still the same ceil divided by ten, so roundOff on each item does not move.

The overall round-off is derived as payable minus amount, which saves storing a third number that could disagree. One trap is float precision: an item of exactly 12.3 becomes slightly more than 12.3 when its float is widened to Double, so the difference is a tiny negative number. Formatted for a screen, that could appear as minus zero. I hold the result at zero or above, since a round-up can never be a real deduction.

Counting the marked charges needs some care with nulls. The existing condition uses pay!! inside any, which stops at the first marked charge, so a null after it is never touched today. If I counted with pay!! over the whole collection, such data would begin to throw. I count with pay == true instead, which treats a null as unmarked, and I leave the any condition alone so that it throws in the same cases as before.

With the same two items, suppose the first has two charges with one marked, the second has its single charge marked, and a third item in the list has nothing marked. The summary then reads two picked items out of three listed, one of them partial, and two marked charges. At the moment only the listed count among those four can be had from the model without another walk through the list.

A fresh load also matters. When it succeeds, chargeList is replaced, and a summary left from the previous list would describe items that are no longer there. I clear it before assigning chargeList, because setting a LiveData value notifies active observers at once. An observer that recalculates in response to the new list would otherwise have its result wiped straight afterwards. I leave total alone there, so it keeps its previous value until the next calculation, as it does now.

For payment, the selection can change while the request is on its way, so reading selectionSummary when the response arrives could describe something else. makeChargesPayment takes the current summary at its start and publishes it as paidSelection only on success, just before chargesPaymentPay. An observer of the payment result can then rely on it being in place. A failed response or a transport error leaves it untouched, and nothing is added to the request. The captured figures are those of the last calculation, the same freshness that total has.

Initialisation order deserves a check too. The init block gives selectionSummary an empty value, so its delegate has to be declared above that block, as total is. Starting with a value means an early observer has something to show, and makeChargesPayment can read it as non-null. paidSelection has no starting value, since before the first successful payment there is nothing truthful to put in it.

A test should set up a list with a fully marked, a partly marked and an unmarked item, call calculateTotalAmount(-1), and pin the four counts, the amount equal to total and the payable of 15.5 for the amounts above. A second case should use an item of exactly 12.3 and expect a round-off of zero. I would also check that a null pay following a marked charge does not throw, and that with nothing marked the amounts are zero while the listed count still matches the list. The load and payment parts need a substitute for the service, so covering them probably takes more setup.

@@ -5,7 +5,9 @@
  * chargeList, and calculateTotalAmount, isAnyItemSelected and makeChargesPayment all read it, so
  * they need a successful load first. Results reach the view through LiveData fields such as
  * showProgress, snabarMsg, hasFailedResponse and chargesPaymentPay. viewAmount must be assigned
- * before a network error arrives.
+ * before a network error arrives. selectionSummary describes the items picked for payment and is
+ * refreshed together with total. paidSelection keeps that description for the last payment that
+ * went through.
  */
 package com.pridador.omansats.viewmodel
 
@@ -39,9 +41,17 @@
 
     @get:Bindable
     val total : MutableLiveData<Double> by lazy { MutableLiveData<Double>() }
+
+    /**
+     * Counts and amounts of the current selection. calculateTotalAmount replaces the whole object,
+     * so an observer never sees a new count next to an old amount. It has to stay above init,
+     * which sets the first value.
+     */
+    val selectionSummary : MutableLiveData<ChargesSelectionSummary> by lazy { MutableLiveData<ChargesSelectionSummary>() }
     init {
         // Starting at 0.0 gives observers a value before any charges are loaded.
         total.value = 0.0
+        selectionSummary.value = ChargesSelectionSummary.NONE
         chargesPaymentAdapter.setChargesPaymentViewModel(this)
         chargesPaymentAdapter.setBaseEventListener(object : BaseEventListener<ChargesPayment> {
             override fun onClick(view: View, data: ChargesPayment) {
@@ -53,12 +63,19 @@
     }
      /**
       * Recomputes amtToBePaid and roundOff for every item from its VAT figures, then puts the sum
-      * of the selected items into total. position picks which adapter rows refresh, and -1 means
-      * all of them. Each item needs non-null vat, charges and pay values, or the !! operators
-      * throw.
+      * of the selected items into total. selectionSummary is refreshed in the same pass, with the
+      * counts and the rounded amount that total leaves out. position picks which adapter rows
+      * refresh, and -1 means all of them. Each item needs non-null vat, charges and pay values, or
+      * the !! operators throw.
       */
      fun calculateTotalAmount(position: Int) {
         var tot = 0.0f
+        var selectedItems = 0
+        var partialItems = 0
+        var selectedCharges = 0
+        // Counted in whole tenths, which a Double adds exactly, and divided only once at the end.
+        // Adding values such as 12.4 and 3.1 directly would gather small errors on a long list.
+        var selectedTenths = 0.0
         for (i in 0 until chargeList.value!!.items!!.size) {
             val vat = chargeList.value!!.items!![i].vat!!
             // Gross plus VAT is cut to at most four decimal places before the conversion to float,
@@ -66,17 +83,36 @@
             val itemTotal = limitDecimal((vat.totalGrossAmt + vat.vatAmt).toString()).toFloat()
 
             // amount rounded up to one decimal place; the difference is kept as round-off
-            val roundedTotal = ceil((itemTotal * 10).toDouble()) / 10
+            val roundedTenths = ceil((itemTotal * 10).toDouble())
+            val roundedTotal = roundedTenths / 10
              chargeList.value!!.items!![i].amtToBePaid = itemTotal
             // roundOff holds the gap up to the rounded figure: 12.34 rounds up to 12.4, leaving
-            // about 0.06. The sum below still adds the unrounded itemTotal.
+            // about 0.06. tot below still adds the unrounded itemTotal, and selectedTenths adds
+            // the rounded one.
             chargeList.value!!.items!![i].roundOff = roundedTotal.toFloat() -itemTotal
             // Only items with a charge marked for payment are summed, as isAnyItemSelected reads
             // them.
-            if (chargeList.value!!.items!![i].charges!!.any { it.pay!! })
+            if (chargeList.value!!.items!![i].charges!!.any { it.pay!! }) {
                 tot += itemTotal
+                selectedTenths += roundedTenths
+                selectedItems++
+                // any stops at the first marked charge, but count reads them all, so a missing pay
+                // value after that one is taken as unmarked here instead of throwing.
+                val markedCharges = chargeList.value!!.items!![i].charges!!.count { it.pay == true }
+                selectedCharges += markedCharges
+                if (markedCharges < chargeList.value!!.items!![i].charges!!.size)
+                    partialItems++
+            }
         }
         total.value = tot.toDouble()
+        selectionSummary.value = ChargesSelectionSummary(
+            itemCount = selectedItems,
+            listedItemCount = chargeList.value!!.items!!.size,
+            partialItemCount = partialItems,
+            chargeCount = selectedCharges,
+            amount = tot.toDouble(),
+            payable = selectedTenths / 10
+        )
         if (position == -1)
             chargesPaymentAdapter.notifyDataSetChanged()
         else
@@ -141,6 +177,9 @@
                         Log.e("Request", chargesPaymentRequest.toString())
                         Log.e("Response", res.toString())
                         Log.e("pdBalance", res.data!!.pdBalance.toString())
+                        // The old figures do not describe the new list. They are cleared first,
+                        // because an observer of chargeList may recalculate them right away.
+                        selectionSummary.value = ChargesSelectionSummary.NONE
                         chargeList.value = res.data
                     } else {
                         var message = ""
@@ -169,10 +208,13 @@
 
     /**
      * Sends all loaded items together with the pdBalance and txId from the last load. A success
-     * goes to chargesPaymentPay and failure messages go to snabarMsg. A transport error shows the
-     * dialog and also sets the network error text.
+     * goes to chargesPaymentPay, with the figures of the submitted selection in paidSelection, and
+     * failure messages go to snabarMsg. A transport error shows the dialog and also sets the
+     * network error text.
      */
     fun makeChargesPayment(mode: Int) {
+        // Taken now, because the selection may change before the response arrives.
+        val submittedSelection = selectionSummary.value!!
         showProgress.value = true
         val chargesPaymentPayRequest = ChargesPaymentPayRequest()
         chargesPaymentPayRequest.items = chargeList.value!!.items as ArrayList<ChargesPayment>
@@ -195,6 +237,8 @@
                 { res ->
                     showProgress.value = false
                     if (res.success) {
+                        // Set first, so that observers of chargesPaymentPay can already read it.
+                        paidSelection.value = submittedSelection
                         chargesPaymentPay.value = res.data
                     } else {
                         var message = ""
@@ -245,4 +289,43 @@
     val authService = AuthService.getInstance()
     val chargesPaymentPay : MutableLiveData<ChargePaymentSuccess> by lazy { MutableLiveData<ChargePaymentSuccess>() }
 
+    /**
+     * The selection as it stood when the last successful payment was sent. It has no value before
+     * the first success, and a failed payment leaves it as it is.
+     */
+    val paidSelection : MutableLiveData<ChargesSelectionSummary> by lazy { MutableLiveData<ChargesSelectionSummary>() }
+
 }
+
+/**
+ * Figures for the items picked for payment. An item is picked as soon as one of its charges is
+ * marked, and it then counts with its whole amount.
+ */
+data class ChargesSelectionSummary(
+    /** Items with at least one charge marked for payment. */
+    val itemCount: Int,
+    /** All items of the loaded list, picked or not, e.g. for showing "2 of 3". */
+    val listedItemCount: Int,
+    /** Picked items that also have unmarked charges. Their whole amount is still included. */
+    val partialItemCount: Int,
+    /** Marked charges of all picked items together. */
+    val chargeCount: Int,
+    /** Sum of the unrounded item amounts, the same figure that goes into total. */
+    val amount: Double,
+    /** Sum of the item amounts, each rounded up to one decimal place before it is added. */
+    val payable: Double
+) {
+    /**
+     * What the rounding adds to the selection. amount comes from float values and can lie a hair
+     * above payable, e.g. for 12.3, so a tiny negative difference is reported as 0.0.
+     */
+    val roundOff: Double
+        get() = (payable - amount).coerceAtLeast(0.0)
+
+    companion object {
+        /**
+         * Stands for no selection, before the first calculation and after a new list has loaded.
+         */
+        val NONE = ChargesSelectionSummary(0, 0, 0, 0, 0.0, 0.0)
+    }
+}
